After a platform switch, navigation should come up in a language the user can read. Today, if the language saved in the selector preferences matches no entry in the language list, or the matching entry has no key, the navigation callback receives the word "null" as its language. No real language has that key, so the menu text probably cannot be chosen correctly. In those cases the navigation should use the app's current language, as it already does when no language has been saved. A saved language that has a key must keep working as it does now.

The navigation request ends in a NavigationCallback whose only argument is a language key. The present code works that key out inline. It reads languageSelectedType from the selector preferences, and if that value is null or empty it passes Data.currentLang. Otherwise it reads the same preference again, looks for an entry in Data.languageData whose dropDownValue equals the saved value, and passes that entry's dropDownKey.

The weakness is in the last step of the second branch. The lookup ends with ?.dropDownKey.toString(), and in Kotlin toString() may be called on a null receiver, where it returns the four-letter string "null". So when find matches nothing, the callback gets a string that looks like a language key but names no language. The same happens when an entry matches but its dropDownKey is null. Nothing fails at this point, and the bad key simply travels on to whatever code picks the navigation text.

Two concrete inputs show the difference. Suppose Data.currentLang is "en", the saved value is "Français", and Data.languageData holds a single entry with dropDownValue "English" and dropDownKey "en". Under the present lines find returns null and the callback receives "null"; under the new lines it receives "en". Now suppose the list also holds an entry with dropDownValue "Français" and dropDownKey "fr". Both the present and the new lines then pass "fr", so a user whose choice can be resolved notices nothing.

The miss is not far-fetched. The saved value is a display value that lives in preferences, while the list it is compared with is held in Data, and the two can disagree whenever the list is empty or an entry is renamed. SplashActivity calls SwitchPlatform().switch(Platform.Synapse), which is early in the life of the app, so the list may not be filled by then. Whether that really happens depends on when Data.languageData is loaded, which still has to be checked, but the result for an empty list follows directly from the lookup.

Data.currentLang is the right fallback because the code already uses it for the neighbouring case in which nothing is saved. From the user's side the two situations are alike: the app has no usable key for a selector choice, so the menu should follow the language the app is currently using. A fixed default such as "en" would introduce a second rule and could put the menu in a different language from the rest of the screen. Passing the saved value itself would be no better, because the callback is given a key in every other case and a display value is not one.

The smallest fix would be to put a safe call and an elvis operator at the end of the existing lookup. That works, but it leaves Data.currentLang written in two branches of an expression that is already deeply nested inside an argument list. I prefer a private function, savedLanguageKey(), that answers one question: which key belongs to the saved language, if any. It returns null when nothing is saved, when no entry matches and when the matching entry has no key. The call site then reads savedLanguageKey() ?: Data.currentLang, so the fallback stands in one place and covers all three cases.

The details need some care. I keep the toString() call on dropDownKey but make it a safe call, so a null key stays null instead of turning into text. The function declares String? as its return type, which makes the missing case explicit to the compiler. The saved value is now read once into a local variable, so the emptiness test and the comparison use the same value. The comparison itself remains an exact equality against dropDownValue, because loosening it would change which languages match. An entry whose key is an empty string still passes that empty string, as it does today.

The order of work around the callback does not change either. The service call is still built first, with content.headers, the region code and isForSynapse, and the language is resolved afterwards as the callback's argument. The comment at the top of the file says that the callback receives the language key of the user's saved selection. That is incomplete once the fallback covers unresolved selections, so the comment has to mention the current language too.

A test should pin down the key that reaches NavigationCallback in four situations: nothing saved, a saved value with a matching entry, a saved value with no match, and a match whose key is null. The second should give the entry's key and the other three should give Data.currentLang. An empty language list deserves its own case, since it is the most likely way to miss. Because the new function is private, such a test has to go through switch with a platform different from the current one, and it probably needs a substitute for the network side.

@@ -3,7 +3,8 @@
  * Data.currentPlatform records the new platform and flips the stored "isSynapse" preference. It
  * then publishes the new flag through isSynapseEnabled and asks the content API for navigation
  * matching that flag. The navigation result goes to a NavigationCallback, which receives the
- * language key of the user's saved selection.
+ * language key of the user's saved selection, or the current language when there is no saved
+ * selection or no key can be found for it.
  */
 package com.evlevel.za.platformswitch
 
@@ -42,6 +43,26 @@
         }
     }
 
+    /**
+     * Returns the key of the language saved in the selector preferences. The result is null when
+     * no language has been saved, when the language list has no entry for the saved value, or when
+     * that entry has no key.
+     */
+    private fun savedLanguageKey(): String? {
+        val selectedType = SharedPrefs(
+            GetContext.context!!,
+            SharedPrefs.LANGUAGE_SELECTOR
+        ).languageSelectedType
+        if (selectedType.isNullOrEmpty()) {
+            return null
+        }
+        // The saved value is matched against dropDownValue, and that entry's dropDownKey is the
+        // language key.
+        return Data.languageData.find {
+            it.dropDownValue == selectedType
+        }?.dropDownKey?.toString()
+    }
+
     private fun getNavigation(isForSynapse : Boolean){
         val content = ApiRoute.Content(Data.userAgentPlatform)
         val contentUserAgentApiRepo = ApiRepo(content.baseUrl)
@@ -51,26 +72,9 @@
             ).apiService.getNavigation(content.headers,
                 GetContext.context?.resources?.getString(R.string.region_code) ?: "", isForSynapse),
             NavigationCallback(
-                if (SharedPrefs(
-                        GetContext.context!!,
-                        SharedPrefs.LANGUAGE_SELECTOR
-                    ).languageSelectedType.isNullOrEmpty()
-                ) {
-                    // When no language has been saved in the selector preferences, the current
-                    // language is passed on.
-                    Data.currentLang
-                } else {
-                    val selectedType = SharedPrefs(
-                        GetContext.context!!,
-                        SharedPrefs.LANGUAGE_SELECTOR
-                    ).languageSelectedType.toString()
-                    // The saved value is matched against dropDownValue, and that entry's
-                    // dropDownKey is passed. If nothing matches, the null key becomes the string
-                    // "null".
-                    Data.languageData.find {
-                        it.dropDownValue == selectedType
-                    }?.dropDownKey.toString()
-                }
+                // Without a key for the saved language, the navigation is shown in the current
+                // language.
+                savedLanguageKey() ?: Data.currentLang
             )
         )
 
